Every service API request built by the communicator waits the same fixed 1000 for its reply, whether it is the bind, session recovery or connect call. Callers need to be able to choose a longer or shorter wait per request. Existing callers should keep today's wait.

Today `getServiceApiCaller` builds its `SrrRequest` inside the callable with `.setTimeout(1000)` hard-coded, and a comment records that value. Several very different calls share this one path. The program builds bind and recover-session callers in its TComm setup and a connect caller in the service. A request that does more work on the server, or that runs on a slow link, gets the same short budget as a trivial one. The only way to change that today is to change it for everyone.

I will add a second `getServiceApiCaller` that takes the timeout as a trailing `int` parameter and passes it to `setTimeout`. The existing four-argument signature stays and delegates with 1000, so every present caller compiles unchanged and sends exactly what it sends now. I could pull the value into a class-level setting instead, but that would again be one value for all requests. Per-request control is the point, and the message senders' fixed connection waits are a different concern.

A zero or negative timeout makes no sense for a single request-response call, so the new overload rejects it with an `IllegalArgumentException` when the callable is created. The error then surfaces at the call site rather than later on the executor. The default path passes 1000 and never trips this check. Some behaviour stays exactly as it is: the null-`httpPost` failure at creation, the `true` return, and the `RequestFailedException` handling. The comment about the timeout has to be reworded so it no longer claims a fixed 1000.

For example, `getServiceApiCaller(ctx, post, ep, handler)` today and afterwards yields a request built with timeout 1000. `getServiceApiCaller(ctx, post, ep, handler, 5000)` yields a request built with timeout 5000. `getServiceApiCaller(ctx, post, ep, handler, 0)` throws immediately and no callable is returned. A test should pin these three cases by checking the value handed to the builder and the exception for the non-positive input.

@@ -51,19 +51,39 @@
                                                         final HttpPost httpPost,
                                                         final EndpointIdentity endPoint,
                                                         final ServiceApiResponseHandler serviceApiResponseHandler) {
+        return getServiceApiCaller(context, httpPost, endPoint, serviceApiResponseHandler, 1000);
+    }
+
+    /**
+     * Creates the callable that will transmit the HttpPost with a caller chosen timeout.
+     *
+     * @param context                   of the app.
+     * @param httpPost                  object which has the content.
+     * @param endPoint                  to which service API has to be made
+     * @param serviceApiResponseHandler to handle the response.
+     * @param timeout                   to wait for the response, must be positive.
+     */
+    public static Callable<Boolean> getServiceApiCaller(final Context context,
+                                                        final HttpPost httpPost,
+                                                        final EndpointIdentity endPoint,
+                                                        final ServiceApiResponseHandler serviceApiResponseHandler,
+                                                        final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // The SRR manager is obtained inside call, so that step happens on the executing thread.
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 final SrrManager srrManager = CommunicationFactory.getSrrManager(context);
-                // Requests go out with the empty account context, the given endpoint and a timeout
-                // of 1000.
+                // Requests go out with the empty account context, the given endpoint and the
+                // caller's timeout (1000 unless one was given).
                 final SrrRequest srrRequest
                         = new SrrRequest.Builder()
                         .setRequest(httpPost)
                         .setRequestContext(AccountRequestContext.EMPTY_ACCOUNT)
                         .setEndpointIdentity(endPoint)
-                        .setTimeout(1000)
+                        .setTimeout(timeout)
                         .build();
                 kcLogger.debug("getServiceApiCaller",
                         "making async service api request context [%s] httpObject [%s] endpoint [%s] serviceApiResponseHandler [%s]",
